When the table of quadro 07 in anexo I does not have the shape the extra bindings expect, setup fails with a raw index or cast exception. Neither says which table is involved, and a table with too few columns is left partly customised.

Both situations should raise an IllegalStateException in Portuguese that names the table. For too few columns it should give the number found and the number needed, and be raised before the extra bindings alter the table. For a money editor with an unsuitable component it should give the column, the type found and the type expected. A null model must still do nothing, and a well-formed table must be set up as today.

The extra bindings address the columns of anexoIq07T1 by fixed position and take two things for granted: that each position exists, and that the component inside each JMoneyCellEditor is a JMoneyTextField. Neither is confirmed. When one is wrong, the person looking at the failure gets whatever exception the column model or the cast happens to produce, with nothing that ties it to this table.

The short table is the worse case, because the work is done progressively. The default renderers go in first, then the columns are handled in turn. Take a table with 5 columns, so positions 0 to 4. Today the renderers are installed, columns 3 and 4 receive their editors and renderers, and only then does getColumn(5) fail, most likely with an ArrayIndexOutOfBoundsException that mentions little beyond the index. The table is left half dressed and the message does not name it.

The fix is to count the columns once, right after the null model return and before the first default renderer is set. The bindings go up to column 7, so 8 columns are the minimum. With the same 5 columns, the new code throws an IllegalStateException reading "Tabela anexoIq07T1 com 5 colunas; esperadas pelo menos 8 para configurar as colunas 1 a 7." and none of the extra renderers or editors have been installed. With exactly 8 columns the condition is false and setup proceeds; with more it does too, since extra columns are no obstacle today and should not become one.

The position of the check matters. A null model returns early, and that path never looks at the columns, so it should keep succeeding whatever the table looks like. Putting the check above the return would turn a harmless call into a failing one. The panel extension calls doBindings with its model and itself, and the inherited bindings run before the extra ones, so the promise I can make is limited: the extra bindings have not altered the table, but whatever the inherited step did remains.

The second assumption appears three times, for columns 3, 4 and 5, each time as an inline cast followed by setColumns(12). If the component were a plain JTextField, the cast would throw a ClassCastException naming two classes and no column. A null component would pass the cast and then fail with a NullPointerException on setColumns, which says even less. I want one private method that takes the editor and the column index, verifies the type and returns the field. For a JTextField in column 4 the message becomes "Editor da coluna 4 da tabela anexoIq07T1 com componente javax.swing.JTextField; esperado " followed by the full name of JMoneyTextField. A null component is reported with the word null as its type.

I considered wrapping the whole setup in a try block and rethrowing with a general message. That would be shorter, but it could not say which assumption broke without inspecting the caught exception, and the table would still be partly changed by then. Skipping columns that do not exist would be worse still: a tax form would open with money cells lacking their intended editors and nobody would be told. Keeping setColumns(12) at each of the three places also leaves the width beside the column it belongs to.

One limit remains. The component check runs as each editor is created, so a failure there can still leave earlier customisation in place. The three editors come from the same constructor without arguments, so an unsuitable component would probably show up at column 3 already. The comment above that cast describes the old behaviour and has to be reworded, and the Javadoc of doExtraBindings should declare the exception.

A test should pin the boundary: 7 columns raises the exception with both counts in the text and leaves the default renderers as they were, while 8 columns goes through. It should also confirm that a null model with a short table returns quietly. The component failure is harder to provoke, since the editors are created inside the method, so I would cover the normal path there by checking that columns 3, 4 and 5 still get fields of width 12.

@@ -30,11 +30,31 @@
      }
 
     /**
+     * Devolve o campo de texto de um editor de valores, confirmando o seu tipo.
+     * @param editor o editor acabado de criar.
+     * @param coluna o indice da coluna a que o editor se destina.
+     * @return o componente do editor.
+     * @throws IllegalStateException se o componente for de outro tipo.
+     */
+    private static JMoneyTextField getMoneyField(JMoneyCellEditor editor, int coluna) {
+        Object componente = editor.getComponent();
+        if (!(componente instanceof JMoneyTextField)) {
+            String tipo = componente == null ? "null" : componente.getClass().getName();
+            throw new IllegalStateException("Editor da coluna " + coluna
+                    + " da tabela anexoIq07T1 com componente " + tipo
+                    + "; esperado " + JMoneyTextField.class.getName() + ".");
+        }
+        return (JMoneyTextField) componente;
+    }
+
+    /**
      * <p>
      * <b>EXTRA</b> bindings extra criados manualmente
      * </p>
      * @param formPanelExtension a extension com os componentes do form.
      * @param modelo o modelo com dados.
+     * @throws IllegalStateException se a tabela tiver colunas a menos ou se um editor de valores
+     *         tiver um componente inesperado.
      */
     public static void doExtraBindings(Quadro07PanelExtension formPanelExtension, Quadro07 modelo) {
         // A null model leaves the table exactly as the generated base bindings set it up, with no
@@ -43,6 +63,13 @@
             // Nothing is added for a null model, so an unbind leaves any editors from an earlier
             // bind in place.
             return;
+        }
+        // The columns below are addressed by fixed index, up to 7. A shorter table is rejected here,
+        // before any renderer or editor is installed, so it is never left half customised.
+        int totalColunas = formPanelExtension.getAnexoIq07T1().getColumnModel().getColumnCount();
+        if (totalColunas < 8) {
+            throw new IllegalStateException("Tabela anexoIq07T1 com " + totalColunas
+                    + " colunas; esperadas pelo menos 8 para configurar as colunas 1 a 7.");
         }
         // Tabelas Repetiveis
         formPanelExtension.getAnexoIq07T1().setDefaultRenderer(String.class, new DefaultPFCellRenderer());
@@ -62,10 +89,10 @@
         // Each column gets its own editor and renderer instance. The variables are reused, but the
         // objects are not, so no two columns share a component.
         editor = new JMoneyCellEditor();
-        // The line after the next casts getComponent() to JMoneyTextField, so this editor's
-        // component must be of that type, or the cast throws before setColumns(12) is reached.
+        // This editor's component must be a JMoneyTextField. getMoneyField rejects any other type
+        // with a message that names the column, before setColumns(12) is reached.
         editor.allowNegative(true);
-        ((JMoneyTextField) editor.getComponent()).setColumns(12);
+        getMoneyField(editor, 3).setColumns(12);
         // Column 3 gets the configured editor only after both settings are applied, so the column
         // never holds a half-configured editor.
         formPanelExtension.getAnexoIq07T1().getColumnModel().getColumn(3).setCellEditor(editor);
@@ -79,7 +106,7 @@
         // Column 4 repeats the column 3 setup with new instances of the editor and renderer.
         editor = new JMoneyCellEditor();
         editor.allowNegative(true);
-        ((JMoneyTextField) editor.getComponent()).setColumns(12);
+        getMoneyField(editor, 4).setColumns(12);
         formPanelExtension.getAnexoIq07T1().getColumnModel().getColumn(4).setCellEditor(editor);
         renderer = new JMoneyCellRenderer();
         renderer.allowNegative(true);
@@ -88,7 +115,7 @@
         // Column 5 repeats the same setup a third time, again with new instances.
         editor = new JMoneyCellEditor();
         editor.allowNegative(true);
-        ((JMoneyTextField) editor.getComponent()).setColumns(12);
+        getMoneyField(editor, 5).setColumns(12);
         formPanelExtension.getAnexoIq07T1().getColumnModel().getColumn(5).setCellEditor(editor);
         renderer = new JMoneyCellRenderer();
         renderer.allowNegative(true);
